When the create-account page registers an account but the sign-in that follows fails, pressing the button again tries to create the same account a second time. The user should be able to retry from the page and end up signed in to the account they already have.

Each press of the button ends in `register`, which clears the error and always calls `repository.register` before anything else. Only a null reply leads on to `accountViewModel.onLogin`. Registration and login are therefore two steps that can fail separately, but the page keeps no record that the first one has succeeded. If the login fails, for example because the connection drops, the next press starts again from account creation. The repository probably refuses an address that is already taken, so `refused` is non-null, its text is shown, and `onLogin` is never reached.

I want the fragment to remember the email it has registered and go straight to the login when that email is submitted again. Disabling the button would not help, because the user does need to retry. Attempting a login after every refusal would be wrong too: `refused` is only display text, and it may just as well concern a weak password or an address that belongs to someone else. A null reply is the one reliable sign that this page created the account.

I keep only the email, not the password. If the user corrects the password field before retrying, the login should use what is typed now, and there is no reason to hold a password in a field. A different email still goes through `repository.register`, so fixing a mistyped address works as before. The remembered email is lost when the fragment instance is recreated, and the page then registers as it does today.

Take `ann@example.com` with password `secret12`, where registration returns null and the login fails. Today a second press calls `repository.register` again with the same values. With the change, it only calls `onLogin` with that email and password. If the second press carries `anna@example.com` instead, it still registers. A test should pin down both cases with a fake repository that counts calls, and also check that a refused registration leaves the next press registering again.

@@ -2,7 +2,8 @@
  * Shows the registration page as a Compose view inside a fragment. The button trims the names and
  * email, keeps the password as typed, and hands all four to the account repository's register. A
  * null reply is taken as success: the same email and password then go to the activity-scoped
- * AccountViewModel's onLogin. A non-null reply is the text shown as the error. The login outcome
+ * AccountViewModel's onLogin. A non-null reply is the text shown as the error. Pressing the button
+ * again for an email this page has already registered only repeats the login. The login outcome
  * comes back through connectResultData, observed in onViewCreated: success sends Event.Success to
  * the activity, and failure shows the generic login-failed text.
  */
@@ -58,6 +59,11 @@
      * and the LiveData observer can set it; null hides the error line.
      */
     private val error = mutableStateOf<String?>(null)
+    /**
+     * The email this page last registered successfully, or null before that. It lets a press after
+     * a failed login sign in to the new account instead of trying to create it again.
+     */
+    private var registeredEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -104,6 +110,12 @@
         // Clearing first removes a stale message while the request runs; only a refusal or a
         // failed login sets it again.
         error.value = null
+        // The account already exists from an earlier press, so only the login is left to do. It
+        // takes the password as typed now, which the user may have corrected since.
+        if (email == registeredEmail) {
+            accountViewModel.onLogin(Credentials.LoginCredentials(email, password))
+            return
+        }
         // Taken before launching because requireContext throws once the fragment is detached.
         val repository = requireContext().signIn().accountRepository
         // The coroutine is cancelled when the view is destroyed, so a register still suspended at
@@ -112,8 +124,10 @@
             val refused = repository.register(firstName, lastName, email, password)
             // Signing in reuses the ordinary login path with the trimmed email and raw password,
             // so its result reaches the observer above like any login.
-            if (refused == null) accountViewModel.onLogin(Credentials.LoginCredentials(email, password))
-            else error.value = refused
+            if (refused == null) {
+                registeredEmail = email
+                accountViewModel.onLogin(Credentials.LoginCredentials(email, password))
+            } else error.value = refused
         }
     }
 }
